A linear gradient can be built either from two points with a chosen color space, or from float coordinates with start and end alpha factors and a repeat flag. No single way offers both. A caller who wants fading alphas in a color space other than SRGB cannot express it, and anyone who needs alphas is also limited to float coordinates. Make it possible to create a gradient from two points with the color space, both alpha factors and the repeat flag all chosen by the caller. Gradients created in the two existing ways must come out exactly as they do today.

The two public constructors split the settings between them. The one taking two points accepts a ColorSpaceType but says nothing of alphas or repeat, so those fields keep their initial values of 1.0f, 1.0f and false. The one taking float coordinates accepts endAlpha, startAlpha and repeat, but delegates with ColorSpaceType.SRGB written in. Every setting can be reached from somewhere, yet some combinations can be reached from nowhere.

The cause is how the float constructor is layered on the point one. It calls this(...) with the arguments the point constructor understands and then overwrites three fields. That is why the fields are not final, and why their comment has to explain that the defaults hold for one constructor only. The class already stores everything a full gradient needs; only the way in is missing.

I want one public constructor that takes the whole set: two points, fractions, colors, cycle method, color space, both alphas, the repeat flag and the transform. The two existing constructors then become short forms of it. The point form supplies 1.0f, 1.0f and false, and the float form supplies SRGB. The body that calls super and copies the points lives in the full constructor, so there is still only one place where a gradient is set up.

The code suggests two other routes. Setters for the alphas and the flag would be smaller, but a paint that can change after it is handed to a graphics object is a poor trade, and the points are copied precisely so that later changes elsewhere do not move the gradient. Adding a ColorSpaceType parameter to the float constructor would break its present callers, and as a further float variant it would still force coordinates through float.

That last point matters in its own right. The float parameters round before the copy into Point2D.Double happens, so an x of 16777217 given through the float constructor is held as 16777216.0. Given as a Point2D.Double to the point constructor it stays 16777217.0, but there no alpha can be set. With the full constructor the same point keeps 16777217.0 and carries its alphas too.

Take a gradient in a color space other than SRGB, with start alpha 0.2f, end alpha 0.8f and no repeat. Under the present lines the point constructor gives the right color space but alphas 1.0f and 1.0f, while the float constructor gives 0.2f and 0.8f but always SRGB. Under the new lines the full constructor holds the chosen color space, 0.2f, 0.8f and false together.

The order of the alpha parameters is the trap here. The float constructor takes endAlpha before startAlpha, and since both are float, a mix-up compiles silently. I give the full constructor the natural order, start before end, matching the order of the points, and say so in its documentation. The float constructor must therefore cross the two over when it delegates, and its comment should warn of that. I also document its three trailing settings, which its parameter list passes over today.

For the float form, a call ending in 0.25f, 0.75f, true and a transform means endAlpha 0.25f and startAlpha 0.75f. Today those values land in the fields by the assignments that follow this(...). With the new lines they are passed by name as startAlpha, endAlpha, repeat, so the fields again hold 0.75f, 0.25f and true. Existing callers, such as the private buildPaint helper in LinearGradientBrush2, keep both signatures and get the same gradient.

Once each constructor ends in the full one, the three fields are assigned exactly once, and I can make them final. That makes the old comment about defaults false, so it gives way to a plain description of what the fields are. The defaults are better stated on the point constructor, where a caller will look for them.

The null handling should not move. The existing comment explains that the superclass receives the stops before the points are checked, and that stays true because the super call and the check go together into the full constructor. The point form hands its arguments on untouched, so a null point still fails in the same place and the same way. I deliberately add no range check on the alphas: the float constructor stores whatever it gets today, and a check in the shared constructor would change that for its callers.

LinearGradientContext reads the alphas through getStartAlpha and getEndAlpha, so it needs nothing new to pick them up. What it does with alphas below 1 in another color space is a combination no caller could produce until now. It probably treats the color space and the alpha factors independently, but that still has to be checked by painting such a gradient and looking at the result.

A test should build a gradient through the full constructor with distinct alphas, say 0.2f and 0.8f, and assert that getStartAlpha returns 0.2f and getEndAlpha returns 0.8f, since equal values would hide a swap. A second should do the same through the float constructor with 0.25f and 0.75f in its end-first order. A third should confirm that the point constructor still yields 1.0f for both. The getters are package-private by the look of their use, so these tests probably belong in the same package.

@@ -16,6 +16,9 @@
  * LinearGradient produces a linear ramp of colors along the line defined by
  * a starting point and an ending point using the specified gradient
  * fractions and colors.
+ * <p>
+ * A gradient also has a color space, an alpha factor for each end of the line
+ * and a repeat flag. One constructor takes all of them; the others fix some.
  *
  * @see java.awt.Paint
  * @see java.awt.Graphics2D#setPaint
@@ -32,16 +35,20 @@
      */
     final private Point2D endPoint;
     /**
-     * These defaults hold only for the point-based constructor. The float-coordinate constructor
-     * overwrites all three.
-     */
-    private float startAlpha = 1.0f;
-    private float endAlpha = 1.0f;
-    private boolean repeat = false;
+     * The alpha factors for the start and the end of the gradient line.
+     */
+    final private float startAlpha;
+    final private float endAlpha;
+
+    /**
+     * The repeat flag of the gradient.
+     */
+    final private boolean repeat;
 
     /**
      * Constructs a <code>LinearGradient</code> between two points with the
-     * given stops, cycle method, color space and transform.
+     * given stops, cycle method, color space and transform. Both alpha
+     * factors are 1 and the repeat flag is off.
      *
      * @param startPoint  the starting {@link Point2D} for the gradient
      * @param endPoint    the ending {@code Point2D} for the gradient
@@ -57,6 +64,40 @@
                           Color[] colors,
                           CycleMethod cycleMethod,
                           ColorSpaceType colorSpace,
+                          AffineTransform gradientTransform)
+    {
+        this(startPoint, endPoint,
+                fractions, colors, cycleMethod, colorSpace,
+                1.0f, 1.0f, false, gradientTransform);
+    }
+
+    /**
+     * Constructs a <code>LinearGradient</code> between two points with every
+     * setting given by the caller. Note that <code>startAlpha</code> precedes
+     * <code>endAlpha</code> here, in the same order as the points.
+     *
+     * @param startPoint  the starting {@link Point2D} for the gradient
+     * @param endPoint    the ending {@code Point2D} for the gradient
+     * @param fractions   the positions of the color stops
+     * @param colors      the colors of the stops
+     * @param cycleMethod the cycle method of the gradient
+     * @param colorSpace  the color space of the gradient
+     * @param startAlpha  the alpha factor at the starting point
+     * @param endAlpha    the alpha factor at the ending point
+     * @param repeat      the repeat flag of the gradient
+     * @param gradientTransform the transform to apply to the gradient
+     * @throws NullPointerException if <code>startPoint</code> or
+     *                              <code>endPoint</code> is null
+     */
+    public LinearGradient(Point2D startPoint,
+                          Point2D endPoint,
+                          float[] fractions,
+                          Color[] colors,
+                          CycleMethod cycleMethod,
+                          ColorSpaceType colorSpace,
+                          float startAlpha,
+                          float endAlpha,
+                          boolean repeat,
                           AffineTransform gradientTransform)
     {
         // Java requires the superclass call first, so the null check on the points runs only after
@@ -74,6 +115,9 @@
         this.startPoint = new Point2D.Double(startPoint.getX(), startPoint.getY());
         this.endPoint =
                 new Point2D.Double(endPoint.getX(), endPoint.getY());
+        this.startAlpha = startAlpha;
+        this.endAlpha = endAlpha;
+        this.repeat = repeat;
     }
 
     /**
@@ -91,19 +135,19 @@
      *                 {@code Point2D} for the gradient
      * @param colors      the colors of the stops
      * @param cycleMethod the cycle method of the gradient
+     * @param endAlpha    the alpha factor at the ending point
+     * @param startAlpha  the alpha factor at the starting point
+     * @param repeat      the repeat flag of the gradient
      */
     public LinearGradient(float startX,float startY,float endX,float endY,float[] fractions,
                           Color[] colors, CycleMethod cycleMethod, float endAlpha, float startAlpha, boolean repeat,
                           AffineTransform gradientTransform)
     {
-        // The fields are assigned after delegating because this(...) must be the first statement.
         // The color space is always SRGB here. Note that endAlpha precedes startAlpha in this
-        // signature.
+        // signature, while the constructor called here takes startAlpha first.
         this(new Point2D.Float(startX,startY), new Point2D.Float(endX,endY),
-                fractions,colors,cycleMethod,ColorSpaceType.SRGB,gradientTransform);
-        this.startAlpha = startAlpha;
-        this.endAlpha = endAlpha;
-        this.repeat = repeat;
+                fractions,colors,cycleMethod,ColorSpaceType.SRGB,
+                startAlpha,endAlpha,repeat,gradientTransform);
     }
 
     /**
